When SOCKS5 or HTTP routing is chosen but the proxy endpoint is unusable, the routed client misbehaves. An out-of-range port (negative or above 65535) makes client creation throw, and the first client is built at app startup. A blank host or an unset port 0 gives a client whose every request fails with an unrelated, confusing error. A host typed with stray spaces never resolves.

Client creation should always succeed. Calls should fail immediately with a message saying what is wrong with the proxy settings. Traffic must never silently leave without the chosen proxy.

Today `createClient(false)` takes the proxy branch whenever the routing is "SOCKS5" or "HTTP". It reads the host with `readEncrypted("proxy_host")` and the port with `getInt("proxy_port", 0)`, then passes both straight into `InetSocketAddress.createUnresolved`. Nothing checks either value first. `createUnresolved` only accepts ports from 0 to 65535, so a stored port of 70000 or -1 throws IllegalArgumentException. That exception goes through the catch at the end of `createClient`, is rethrown by `sneakyThrow`, and leaves `getClient` uncaught. The application container calls `ff.getClient()` while it wires the player repository, so one bad port preference probably stops the app during startup.

The other bad values do not throw, but they are no better. Port 0 is what an unset preference gives, and the existing comment says so. `createUnresolved` accepts it, so the client builds. OkHttp then refuses, probably at route selection for every call, because port 0 is outside the usable range. The caller sees a socket error that names the target, not the proxy settings. A blank host builds too, and every call then fails on a lookup or connect of an empty name. A host saved with leading or trailing spaces fails the same way, even though what the user meant is obvious.

My goal is that building the client never fails because of proxy settings. When the endpoint cannot work, each call should fail at once with an IOException that states the actual problem.

I considered three alternatives. Throwing a clearer exception from `createClient` keeps the startup crash, only with a nicer message. Quietly dropping the proxy and falling through to the DoH branch is worse: a user who chose a proxy would get traffic sent without it and would not know. Clamping or defaulting the port invents a destination the user never gave. Refusing calls is the honest option: nothing leaves the device, and the error reaches whatever shows network failures today.

To refuse calls I install an interceptor that throws IOException carrying the reason, and nothing else. I add it at index 0 of the application interceptors, ahead of `RoutingInterceptor`. That way the refusal happens before any routing work and no request reaches the network. The interceptor is a small static nested class next to `Session`, which needs imports for `okhttp3.Interceptor` and `java.io.IOException`. OkHttp declares `intercept` as throwing IOException, so the Java override can declare it too.

The validity rule lives in a small static helper. It returns null for a usable endpoint, or a message for an unusable one. A host is usable if it is non-empty after trimming. A port is usable if it lies in 1..65535, so 0 is rejected as well as negatives and values above 65535. A helper that returns a message lets the caller branch once and hand the text to the interceptor. It also gives a test something to call directly.

In the proxy branch I trim the host once, treat a null result from `readEncrypted` as empty, read the port into a local, and ask the helper. If the helper reports a problem, only the refusing interceptor is added. No `Proxy` is set, no route-database reset happens, and no credentials are read or installed. Nothing installed in that case would ever be used, and skipping credentials also leaves the process-wide `Authenticator` untouched.

If the endpoint is valid, the existing code runs unchanged inside the else branch, one level deeper. The `Proxy` is built with `createUnresolved` from the trimmed host. The route database is reset by hand when the proxy differs, and the proxy fields are set directly. Credential handling keeps the same empty-user-name rule and gives HTTP proxies a `BasicAuthenticator`. Passing the trimmed host is the one visible difference for valid settings: " 10.0.0.2 " now reaches the proxy as "10.0.0.2" instead of failing to resolve.

Two examples show the change. With routing "HTTP", host "proxy.lan" and port 70000, `createUnresolved` currently throws IllegalArgumentException out of `getClient`. Afterwards `getClient` returns a client, and any call on it throws IOException with "Proxy port 70000 is out of range 1-65535". With routing "SOCKS5", host "" and no stored port, the client currently builds and then fails each request on a SOCKS connection to an empty host at port 0. Afterwards each request fails with "Proxy host is not configured", because the host check runs before the port check.

Some things stay the same. The DoH branch, the direct client from `createClient(true)`, the timeouts, the redirect setting and `TraceInterceptor` are all untouched. The VPN status checker calls `fetchPublicIp` on the routed client. With a bad proxy it now gets the IOException through `sneakyThrow`, where before it got the IllegalArgumentException from building the client or whatever socket or lookup error OkHttp raised, so its error handling probably needs no change. Code that clears `cachedClient` after the user fixes the settings gets a properly proxied client on the next `getClient`, because the check runs on every build.

Some comments become false and need mending. The note that a missing port "gives port 0" must now say that 0 is rejected. The class header should say that an unusable proxy endpoint produces a client that refuses calls rather than a failure during construction. The createClient comments about direct field assignment and credentials move into the else branch unchanged.

A test should call the helper with "" and 8080, "h" and 0, "h" and -1, "h" and 65536, and "h" and 65535, expecting a message for the first four and null for the last. It should also build a client with routing "HTTP" and port 0 and check that executing any request throws IOException with the port message, without opening a connection.

@@ -3,7 +3,9 @@
  * through a configured proxy or through DNS-over-HTTPS according to AppSettings. The constructor
  * registers a default-network callback that receives this hub. getClient lazily builds one routed
  * client with createClient(false) and keeps it in cachedClient, while createClient(true) returns a
- * direct client without proxy or resolver setup. fetchPublicIp reads the reported IP from a trace
+ * direct client without proxy or resolver setup. A proxy routing whose host is blank or whose port
+ * lies outside 1..65535 still builds, but every call on that client fails with an IOException
+ * naming the problem. fetchPublicIp reads the reported IP from a trace
  * request, and userAgentFor maps a player mode to a User-Agent. Checked exceptions from OkHttp and
  * address lookups are rethrown unchecked through sneakyThrow.
  */
@@ -20,6 +22,7 @@
 import app.valrivio.VkApp;
 import app.valrivio.sync.AppSettings;
 
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +38,7 @@
 import kotlin.sequences.TransformingSequence;
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -137,6 +141,20 @@
     }
 
     /**
+     * Returns why a proxy endpoint cannot be used, or null when the already trimmed host is
+     * non-empty and the port lies in 1..65535.
+     */
+    static String proxyEndpointProblem(String host, int port) {
+        if (host.isEmpty()) {
+            return "Proxy host is not configured";
+        }
+        if (port < 1 || port > 65535) {
+            return "Proxy port " + port + " is out of range 1-65535";
+        }
+        return null;
+    }
+
+    /**
      * direct only decides whether proxy or DoH routing is added; the 90 s read timeout, the
      * refusal to follow redirects that switch between HTTP and HTTPS, and both interceptors apply
      * either way, and RoutingInterceptor is also given the flag.
@@ -165,30 +183,41 @@
                         proxyType = Proxy.Type.HTTP;
                     }
                     String proxyHost = settings.readEncrypted("proxy_host");
-
-                    // createUnresolved leaves host lookup to the proxy route; a missing port
-                    // preference gives port 0.
-                    Proxy proxy = new Proxy(proxyType, InetSocketAddress.createUnresolved(proxyHost, sharedPreferences.getInt("proxy_port", 0)));
-                    // Fields are assigned directly instead of through the builder setters, so the
-                    // route-database reset that OkHttp's setter performs on a change is done here
-                    // by hand.
-                    if (!proxy.equals(builder.getProxy$okhttp())) {
-                        builder.setRouteDatabase$okhttp(null);
-                    }
-                    builder.setProxy$okhttp(proxy);
-                    String proxyUser = settings.readEncrypted("proxy_user");
-                    String proxyPass = settings.readEncrypted("proxy_pass");
-                    // An empty user name means no proxy credentials at all. Otherwise the
-                    // credentials become the process-wide java.net default, which affects every
-                    // Authenticator user, and HTTP proxies also get an OkHttp proxy authenticator.
-                    if (proxyUser.length() > 0) {
-                        Authenticator.setDefault(new ProxyAuthenticator(proxyUser, proxyPass));
-                        if (proxyType == Proxy.Type.HTTP) {
-                            BasicAuthenticator proxyAuthenticator = new BasicAuthenticator(proxyUser, proxyPass);
-                            if (!proxyAuthenticator.equals(builder.getProxyAuthenticator$okhttp())) {
-                                builder.setRouteDatabase$okhttp(null);
+                    String trimmedHost = proxyHost == null ? "" : proxyHost.trim();
+                    // A missing port preference gives port 0, which is rejected like any port
+                    // outside 1..65535.
+                    int proxyPort = sharedPreferences.getInt("proxy_port", 0);
+                    String endpointProblem = proxyEndpointProblem(trimmedHost, proxyPort);
+                    if (endpointProblem != null) {
+                        // An unusable endpoint must neither abort the build nor let calls leave
+                        // without the chosen proxy, so every call fails with the reason before
+                        // anything is sent, ahead of the routing interceptor.
+                        builder.interceptors().add(0, new MisconfiguredProxyInterceptor(endpointProblem));
+                    } else {
+                        // createUnresolved leaves host lookup to the proxy route.
+                        Proxy proxy = new Proxy(proxyType, InetSocketAddress.createUnresolved(trimmedHost, proxyPort));
+                        // Fields are assigned directly instead of through the builder setters, so
+                        // the route-database reset that OkHttp's setter performs on a change is
+                        // done here by hand.
+                        if (!proxy.equals(builder.getProxy$okhttp())) {
+                            builder.setRouteDatabase$okhttp(null);
+                        }
+                        builder.setProxy$okhttp(proxy);
+                        String proxyUser = settings.readEncrypted("proxy_user");
+                        String proxyPass = settings.readEncrypted("proxy_pass");
+                        // An empty user name means no proxy credentials at all. Otherwise the
+                        // credentials become the process-wide java.net default, which affects
+                        // every Authenticator user, and HTTP proxies also get an OkHttp proxy
+                        // authenticator.
+                        if (proxyUser.length() > 0) {
+                            Authenticator.setDefault(new ProxyAuthenticator(proxyUser, proxyPass));
+                            if (proxyType == Proxy.Type.HTTP) {
+                                BasicAuthenticator proxyAuthenticator = new BasicAuthenticator(proxyUser, proxyPass);
+                                if (!proxyAuthenticator.equals(builder.getProxyAuthenticator$okhttp())) {
+                                    builder.setRouteDatabase$okhttp(null);
+                                }
+                                builder.setProxyAuthenticator$okhttp(proxyAuthenticator);
                             }
-                            builder.setProxyAuthenticator$okhttp(proxyAuthenticator);
                         }
                     }
                 } else {
@@ -277,6 +306,20 @@
         }
     }
 
+    /** Fails every call with the reason the configured proxy endpoint cannot be used. */
+    static final class MisconfiguredProxyInterceptor implements Interceptor {
+        private final String problem;
+
+        MisconfiguredProxyInterceptor(String problem) {
+            this.problem = problem;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            throw new IOException(problem);
+        }
+    }
+
     public static final class Session {
         /** Closing it drops the idle pooled connections of the client. */
         public final java.io.Closeable connection;
